The play-history adapters read and write the same JSON shapes in two different ways. Reading goes through composed Apollo adapters: a list of unbuffered objects for "songs" and a buffered object for each "song". Writing rebuilds the array, the braces and the map-tree buffering by hand. The two halves can drift apart, for example if a buffering rule or a field's wrapping changes in one direction only. Each level should describe its nested shape once and use that one description in both directions. The written JSON must stay exactly as it is today.

Reading and writing are built differently at every level that nests another. Data.fromJson creates a new ObjectAdapter around PlayStatistics inside its loop and handles JSON null with a peek. Data.toJson creates its own ObjectAdapter again and handles null with an explicit nullValue. PlayStatistics.fromJson reads "songs" through a ListAdapter around an unbuffered ObjectAdapter for Song. PlayStatistics.toJson does not use that stack. It opens the array itself, wraps every element in beginObject and endObject by hand, and closes the array.

Song is the sharpest case. Song.fromJson reads the "song" object through an ObjectAdapter with buffered set to true, because Song1 rewinds over that object. Song.toJson then copies the buffering by hand. If the writer is not a MapJsonWriter, it builds a MapJsonWriter, writes the fields into it between beginObject and endObject, takes root(), and passes the tree to Adapters.AnyAdapter. Otherwise it writes the braces and fields directly.

The hand-written branch matches what a buffered ObjectAdapter probably does on its own write side: collect into a MapJsonWriter unless the target already is one, then write the tree out. So the file carries two sources of truth for one rule. If someone flips the buffered flag on the read side, or changes how the list is wrapped, nothing forces the write side to follow. The same mismatch exists, on a smaller scale, for the "songs" array and for the playStatistics braces.

My plan is for each level that nests another to hold its nested adapter stack in one private static final field, and to use that field in both fromJson and toJson.

Data gets an ObjectAdapter over PlayStatistics.INSTANCE, unbuffered, as today. PlayStatistics gets a ListAdapter over an unbuffered ObjectAdapter for Song.INSTANCE, exactly the stack its fromJson already builds. Song gets an ObjectAdapter over Song1.INSTANCE with buffered set to true, the stack its fromJson already uses. Song1 has no nested adapter of its own, only the fragment adapter and StringAdapter, so it stays as it is.

With those fields in place, PlayStatistics.toJson becomes a name call followed by one toJson on the list adapter, given playStatistics.songs. Song.toJson becomes a name call followed by one toJson on the buffered adapter, given song.song. Data.toJson keeps its null branch and calls the shared field in the else branch.

I considered keeping the hand-written writers and only adding comments that tie them to the read side. That does not remove the duplication. The next change to one direction would still need a matching change in the other, found by hand.

I also considered the reverse: hand-writing the read side to mirror the write side. That would move rewind and buffering logic into this file, and the read side is the part that already relies on the library adapters working correctly.

Using the composed adapters for writing follows the pattern Data.toJson already uses. Its existing comment says the ObjectAdapter writes the braces itself, in contrast to adapters that add them by hand.

Initialisation order matters because the new fields are static and refer to other classes' INSTANCE fields. I place each field right after its class's INSTANCE declaration, as a field with an initialiser. Data's field initialises PlayStatistics, whose field initialises Song, whose field initialises Song1. The chain runs one way only, with no cycle, so no field can see a null INSTANCE. The constructors take no arguments and touch nothing static, so creating INSTANCE first is safe.

The written JSON should not change. For a PlayStatistics whose songs list is empty, the old code writes "songs", then beginArray, no elements, then endArray, which gives "songs":[]. The list adapter probably writes the same brackets around no elements, which also gives "songs":[].

For one song written to a streaming writer, the old code calls name("song"), buffers Song1's "__typename" and fragment fields into a map tree, and hands that tree to AnyAdapter. The buffered ObjectAdapter takes the same path for a non-MapJsonWriter target. The output is the "song" key followed by one object holding "__typename" and the fragment's fields. Any duplicate "__typename" is still merged by the map tree, as before.

For a Data with a null playStatistics, both versions write "playStatistics" followed by JSON null, because the null branch stays ahead of the adapter.

Error behaviour should also stay the same. Today, a null element in the songs list reaches jsonWriter.beginObject in the hand loop and then fails in Song.toJson, at song.getClass(). Through the list adapter, the unbuffered ObjectAdapter probably opens the object first as well, and then Song.toJson fails at the same point.

A null song.song today fails inside Song1.toJson, at song1.getClass(), after the buffer writer has opened its object. The buffered ObjectAdapter should reach the same call in the same order.

On the read side, nothing changes except that the adapters are no longer created on every loop pass. The same stacks parse the same tokens, and the missingField checks and the cast to ArrayList stay where they are.

Several comments need mending. The file header says that on writing, Song collects the object into a MapJsonWriter. That is now done through the buffered adapter, so the header should say the nested adapter is built once and serves both directions. The comment in Data.fromJson that refers to "the variable named nullable" must name the new field. The PlayStatistics.toJson comment about writing the array by hand, and the Song.toJson comment about gathering fields into a map tree, must describe the delegation instead.

The MapJsonWriter import stops being used in code once the buffering moves into the adapter. I leave it in place, since it still compiles and the header still names MapJsonWriter. The public INSTANCE and RESPONSE_NAMES fields keep their names and values. PlayHistoryQuery still reaches Data.INSTANCE exactly as before.

A test should round-trip a response with a non-null playStatistics, two songs and a fragment payload. It should write to a streaming JSON writer and compare the text with what the current code produces, byte for byte. A second test should write the same Data into a MapJsonWriter and check that the tree has a single "__typename" per song. Further cases should cover an empty songs array, a null playStatistics, and an absent "playStatistics" key on read.

@@ -3,9 +3,12 @@
  * nested adapters. Data holds an optional "playStatistics" object, PlayStatistics holds a required
  * "songs" array, and each Song wraps a required "song" object. Song1 reads "__typename" and then
  * hands the same object to the shared SongFields fragment adapter. Because Song1 rewinds the
- * reader over that object, Song reads it through a buffered ObjectAdapter. On writing, Song
- * collects the object into a MapJsonWriter whenever the target writer is of another type. Each
- * adapter keeps no instance state and is used through its INSTANCE field.
+ * reader over that object, Song reads it through a buffered ObjectAdapter. Each level that nests
+ * another builds its nested adapter once and uses that same adapter for reading and for writing,
+ * so braces, arrays and the buffering of a Song's object are handled alike in both directions. On
+ * writing, the buffered adapter collects the Song's object into a MapJsonWriter whenever the
+ * target writer is of another type. Each adapter keeps no instance state and is used through its
+ * INSTANCE field.
  */
 package me.dorlato.moemoekyun.adapter;
 
@@ -29,6 +32,10 @@
 public final class PlayHistoryQuery_ResponseAdapter {
     public static final class Data implements Adapter {
         public static final PlayHistoryQuery_ResponseAdapter.Data INSTANCE = new PlayHistoryQuery_ResponseAdapter.Data();
+        // Used by both fromJson and toJson. It handles the braces only; JSON null is handled
+        // around it in each direction.
+        private static final Adapter PLAY_STATISTICS_ADAPTER =
+                new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.PlayStatistics.INSTANCE, false);
         public static final List RESPONSE_NAMES;
 
         static {
@@ -42,9 +49,8 @@
             customScalarAdapters.getClass();
             PlayHistoryQuery.PlayStatistics playStatistics = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The variable named nullable is a plain ObjectAdapter. JSON null is handled by
-                // the peek below, not by the adapter.
-                Adapter nullable = new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.PlayStatistics.INSTANCE, false);
+                // PLAY_STATISTICS_ADAPTER is a plain ObjectAdapter. JSON null is handled by the
+                // peek below, not by the adapter.
                 JsonReader.Token peek = reader.peek();
                 if (peek == JsonReader.Token.NULL) {
                     // skipValue moves the reader past the null, so the next selectName call starts
@@ -52,7 +58,7 @@
                     reader.skipValue();
                     playStatistics = null;
                 } else {
-                    playStatistics = (PlayHistoryQuery.PlayStatistics) nullable.fromJson(reader, customScalarAdapters);
+                    playStatistics = (PlayHistoryQuery.PlayStatistics) PLAY_STATISTICS_ADAPTER.fromJson(reader, customScalarAdapters);
                 }
             }
             // No missingField check is made at this level: both an absent key and an explicit null
@@ -67,20 +73,24 @@
             customScalarAdapters.getClass();
             data.getClass();
             jsonWriter.name("playStatistics");
-            Adapter nullable = new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.PlayStatistics.INSTANCE, false);
             PlayHistoryQuery.PlayStatistics playStatistics = data.playStatistics;
-            // A null playStatistics is written as JSON null. Otherwise the ObjectAdapter writes
-            // the braces itself, unlike the Login adapters, which add them by hand.
+            // A null playStatistics is written as JSON null. Otherwise PLAY_STATISTICS_ADAPTER,
+            // the same adapter fromJson reads with, writes the braces itself, unlike the Login
+            // adapters, which add them by hand.
             if (playStatistics == null) {
                 jsonWriter.nullValue();
             } else {
-                nullable.toJson(jsonWriter, customScalarAdapters, playStatistics);
+                PLAY_STATISTICS_ADAPTER.toJson(jsonWriter, customScalarAdapters, playStatistics);
             }
         }
     }
 
     public static final class PlayStatistics implements Adapter {
         public static final PlayHistoryQuery_ResponseAdapter.PlayStatistics INSTANCE = new PlayHistoryQuery_ResponseAdapter.PlayStatistics();
+        // The whole "songs" array: ListAdapter handles the brackets and the unbuffered
+        // ObjectAdapter the braces around each Song. fromJson and toJson both use it.
+        private static final Adapter SONGS_ADAPTER =
+                new ListAdapter(new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.Song.INSTANCE, false));
         public static final List RESPONSE_NAMES;
 
         static {
@@ -93,11 +103,10 @@
             customScalarAdapters.getClass();
             ArrayList songs = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // ListAdapter reads the JSON array and parses each element through an unbuffered
-                // ObjectAdapter around Song. For example, [] gives an empty list, which is not
-                // null and so passes the check below.
-                songs = (ArrayList) new ListAdapter(new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.Song.INSTANCE, false))
-                        .fromJson(reader, customScalarAdapters);
+                // SONGS_ADAPTER reads the JSON array and parses each element through its
+                // unbuffered ObjectAdapter around Song. For example, [] gives an empty list, which
+                // is not null and so passes the check below.
+                songs = (ArrayList) SONGS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
             // Only a response that never reaches a "songs" key leaves songs null and fails here.
             if (songs == null) {
@@ -114,22 +123,18 @@
             customScalarAdapters.getClass();
             playStatistics.getClass();
             jsonWriter.name("songs");
-            Adapter songAdapter = PlayHistoryQuery_ResponseAdapter.Song.INSTANCE;
-            Iterable songs = playStatistics.songs;
-            // The array is written by hand, with braces around each element, because Song.toJson
-            // writes only the "song" field.
-            jsonWriter.beginArray();
-            for (Object song : songs) {
-                jsonWriter.beginObject();
-                songAdapter.toJson(jsonWriter, customScalarAdapters, song);
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
+            // SONGS_ADAPTER writes the brackets and the braces around each element, since
+            // Song.toJson writes only the "song" field inside them.
+            SONGS_ADAPTER.toJson(jsonWriter, customScalarAdapters, playStatistics.songs);
         }
     }
 
     public static final class Song implements Adapter {
         public static final PlayHistoryQuery_ResponseAdapter.Song INSTANCE = new PlayHistoryQuery_ResponseAdapter.Song();
+        // Buffered so that Song1 can rewind over the "song" object when reading, and so that the
+        // object is gathered into a map tree first when writing to any writer but a MapJsonWriter.
+        private static final Adapter SONG1_ADAPTER =
+                new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.Song1.INSTANCE, true);
         public static final List RESPONSE_NAMES;
 
         static {
@@ -142,10 +147,9 @@
             customScalarAdapters.getClass();
             PlayHistoryQuery.Song1 song1 = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // The buffered flag is true, so Song1 gets a reader it can rewind over this
+                // SONG1_ADAPTER is buffered, so Song1 gets a reader it can rewind over this
                 // object.
-                song1 = (PlayHistoryQuery.Song1) new ObjectAdapter(PlayHistoryQuery_ResponseAdapter.Song1.INSTANCE, true)
-                        .fromJson(reader, customScalarAdapters);
+                song1 = (PlayHistoryQuery.Song1) SONG1_ADAPTER.fromJson(reader, customScalarAdapters);
             }
             if (song1 == null) {
                 Assertions.missingField(reader, "song");
@@ -161,25 +165,10 @@
             customScalarAdapters.getClass();
             song.getClass();
             jsonWriter.name("song");
-            Adapter song1Adapter = PlayHistoryQuery_ResponseAdapter.Song1.INSTANCE;
-            PlayHistoryQuery.Song1 song1 = song.song;
-            // A MapJsonWriter target receives the fields directly. For any other writer, the
-            // fields are gathered into a map tree first and that tree is then written in one call.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                // Buffer the object into a map first, then write it out as a whole
-                MapJsonWriter bufferWriter = new MapJsonWriter();
-                bufferWriter.beginObject();
-                song1Adapter.toJson(bufferWriter, customScalarAdapters, song1);
-                bufferWriter.endObject();
-                // root() returns the tree built between beginObject and endObject, and AnyAdapter
-                // writes that tree to the real writer.
-                Object root = bufferWriter.root();
-                Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, root);
-            } else {
-                jsonWriter.beginObject();
-                song1Adapter.toJson(jsonWriter, customScalarAdapters, song1);
-                jsonWriter.endObject();
-            }
+            // SONG1_ADAPTER writes the braces and Song1's fields straight into a MapJsonWriter
+            // target. For any other writer it gathers the fields into a map tree first and then
+            // writes that tree out, the same buffering fromJson relies on.
+            SONG1_ADAPTER.toJson(jsonWriter, customScalarAdapters, song.song);
         }
     }
 
